The registered-systems tests cannot tell a correct delete from a careless one. Both fixture permits belong to the first system. So a delete that wipes every permit, or drops the wrong system, still passes. The permit test checks how many permits are left, not which one.

The listing is only tried with a filter that matches a system that has permits. Nothing covers a system with no permits, or a name no system carries.

The tests should pin down which rows survive each delete, and how the listing shows those two cases.

Before each test, the fixture puts two systems into UP_OS_INFO: OS_ID 1 'office' and OS_ID 2 'archive'. It also puts two permits into UP_WHILE_LIST, with CID 1 and 2, both on OS_ID 1. The listing test then checks two things: the unfiltered list has two entries, and the 'office' filter gives one entry carrying two permits. The delete test removes system 1 through the controller. It then counts one system and zero permits, and checks that a non-numeric id answers an empty body. The third test deletes permit 1 through PermitDao and checks that 'office' now lists one permit.

Each check is true, but each leaves a wrong implementation able to pass. Every fixture permit belongs to system 1, so "zero permits left after deleting system 1" holds whether the controller deletes by OS_ID or simply clears UP_WHILE_LIST. "One system left" also does not say which system survived. In the permit test, a delete that removed CID 2 instead of CID 1 would leave the same count of one. A delete that took the system along with the permit would make the 'office' lookup fail in an unhelpful way, instead of with a clear assertion.

The listing side has a matching gap. The 'archive' system exists in every test, yet it is never looked at on its own. So nothing says how a system without permits is answered. Nothing says that a filter matching no system answers an empty list either.

I do not want to change the fixture. Adding a permit for 'archive' would break the current counts, and it would need a new CID value in the table. Instead, I can get the missing coverage from the rows that are already there, by deleting the other system. Take "/osList/delete/2" under the current fixture. If the delete is correct, UP_OS_INFO goes from 2 rows to 1, and UP_WHILE_LIST stays at 2 because neither permit belongs to OS_ID 2. If the delete clears permits carelessly, UP_WHILE_LIST drops to 0. The present tests never make that request, so they cannot see the difference. A new test will send it, expect the same success body the delete test already expects, and count 1 system and 2 permits. It will then list again and expect only 'office', still with two permits.

The existing delete test gets one more check: after deleting system 1, the single OS_NAME left in UP_OS_INFO must be 'archive'. The permit test gets two checks after its listing assertion. The only CID left in UP_WHILE_LIST must be 2, and UP_OS_INFO must still count 2 systems. Take the example of deleteObjectById(1L). Today's test only learns that 'office' has one permit. The new checks also show that CID 2 is the survivor and that no system went with CID 1. No existing assertion is dropped or loosened, and the strict size check on the office permits array stays as it is.

For the listing, a new test filters on 'archive' and expects one entry named 'archive' with no permits. I do not know how the controller serialises a system with an empty permit collection. With fastjson, a null collection is usually left out of the output, while an empty one shows up as []. So I count permits through a small helper that treats a missing "permits" key as zero. The helper covers only this case. The office checks keep calling getJSONArray("permits").size() directly, because those permits must be present. The same test filters on 'mail', which no fixture system carries, and expects an empty data array. That name contains neither 'office' nor 'archive', so the test holds whether the filter compares exactly or by substring.

Several of these tests read the listing, so repeating the perform, getContentAsString and jsonp chain in each would be noisy. I will pull it into a private helper that takes the osName filter, adds the parameter only when it is not null, and returns the "data" array. The first test will then call it with null and with 'office' and make the same assertions as now. To build the request conditionally, the helper holds on to the MockHttpServletRequestBuilder that get() returns, which needs one new import from Spring's test request package. The delete requests stay as direct mvc.perform calls, since they check the raw body text rather than the data array.

The header comment lists what the file covers, so it must change. It will mention the filter on a system without permits, the filter matching nothing, and deletion of either system. The comment on the fixture itself stays true, since the rows do not change. The comment in the delete test about the zero permit count also stays accurate.

Some edge cases I am leaving alone on purpose. The non-numeric delete keeps its existing check and no more is added to it. I am not adding a delete of an OS_ID that does not exist, because nothing in these lines says what the controller answers for it, and guessing at that body would pin behaviour nobody has settled.

What the new tests pin down, in the end, is row identity rather than row counts. A system delete takes exactly that system's permits. A permit delete takes exactly that permit. A system without permits still appears in the listing, with none shown.

@@ -1,8 +1,9 @@
 /*
  * Tests of the registered-systems listing and deletion, with fixture rows inserted by plain JDBC
  * before each test: two systems, the first with two permit rows in UP_WHILE_LIST. The listing is
- * checked with and without an osName filter, and deletion is checked through the controller and
- * through PermitDao.
+ * checked with and without an osName filter, including a filter that matches the system without
+ * permits and one that matches nothing, and deletion is checked through the controller, for either
+ * system, and through PermitDao.
  */
 package com.dranolor.upload.controller;
 
@@ -20,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -50,18 +52,50 @@
 		jdbc.update("insert into UP_WHILE_LIST(CID, DOMAIN, OS_ID) values (1, '127.0.0.1', 1), (2, 'localhost', 1)");
 	}
 
+	/**
+	 * Answers the "data" array of the listing, filtered by osName unless it is null.
+	 */
+	private JSONArray listSystems(String osName) throws Exception {
+		MockHttpServletRequestBuilder request = get("/osList");
+		if (osName != null) {
+			request.param("osName", osName);
+		}
+		String answer = mvc.perform(request).andReturn().getResponse().getContentAsString();
+		return jsonp(answer).getJSONArray("data");
+	}
+
+	/**
+	 * Counts the permits nested under one listed system; a system without permits may carry an
+	 * empty array or no "permits" key at all.
+	 */
+	private static int permitCount(JSONObject system) {
+		JSONArray permits = system.getJSONArray("permits");
+		return permits == null ? 0 : permits.size();
+	}
+
 	@Test
 	public void listsTheSystemsWithTheirPermits() throws Exception {
-		String answer = mvc.perform(get("/osList")).andReturn().getResponse().getContentAsString();
-		assertEquals(2, jsonp(answer).getJSONArray("data").size());
+		assertEquals(2, listSystems(null).size());
 
-		answer = mvc.perform(get("/osList").param("osName", "office")).andReturn().getResponse().getContentAsString();
-		JSONArray data = jsonp(answer).getJSONArray("data");
+		JSONArray data = listSystems("office");
 		assertEquals(1, data.size());
 		JSONObject office = data.getJSONObject(0);
 		assertEquals("office", office.getString("osName"));
 		// Permits are nested under their system, and both fixture permits belong to OS_ID 1.
 		assertEquals(2, office.getJSONArray("permits").size());
+	}
+
+	@Test
+	public void listsASystemWithoutPermitsAndNothingForAnUnknownName() throws Exception {
+		JSONArray data = listSystems("archive");
+		assertEquals(1, data.size());
+		JSONObject archive = data.getJSONObject(0);
+		assertEquals("archive", archive.getString("osName"));
+		// No fixture permit belongs to OS_ID 2.
+		assertEquals(0, permitCount(archive));
+
+		// A name that no system carries lists no system at all.
+		assertEquals(0, listSystems("mail").size());
 	}
 
 	@Test
@@ -71,11 +105,25 @@
 		// deleted system.
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from UP_OS_INFO", Integer.class));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from UP_WHILE_LIST", Integer.class));
+		assertEquals("archive", jdbc.queryForObject("select OS_NAME from UP_OS_INFO", String.class));
 
 		// A non-numeric id answers an empty body and deletes nothing, so one system is still
 		// counted.
 		mvc.perform(get("/osList/delete/abc")).andExpect(content().string(""));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from UP_OS_INFO", Integer.class));
+	}
+
+	@Test
+	public void deletingASystemWithoutPermitsKeepsTheOtherSystemAndItsPermits() throws Exception {
+		mvc.perform(get("/osList/delete/2")).andExpect(content().string("jsonpCallback({\"success\":true})"));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from UP_OS_INFO", Integer.class));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from UP_WHILE_LIST", Integer.class));
+
+		// The listing now holds only the office system, still with both of its permits.
+		JSONArray data = listSystems(null);
+		assertEquals(1, data.size());
+		assertEquals("office", data.getJSONObject(0).getString("osName"));
+		assertEquals(2, data.getJSONObject(0).getJSONArray("permits").size());
 	}
 
 	@Test
@@ -86,7 +134,10 @@
 			permitDao.deleteObjectById(1L);
 			return null;
 		});
-		String answer = mvc.perform(get("/osList").param("osName", "office")).andReturn().getResponse().getContentAsString();
-		assertEquals(1, jsonp(answer).getJSONArray("data").getJSONObject(0).getJSONArray("permits").size());
+		JSONObject office = listSystems("office").getJSONObject(0);
+		assertEquals(1, office.getJSONArray("permits").size());
+		// The permit left is the second fixture row, and no system went with the first one.
+		assertEquals(Long.valueOf(2), jdbc.queryForObject("select CID from UP_WHILE_LIST", Long.class));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from UP_OS_INFO", Integer.class));
 	}
 }
